The WS-Policy registration helper only exposes `register`. Which WSDL components take a PolicyReference element and which take a PolicyURIs attribute is fixed inside that one method as a long run of calls. Nothing else can reuse that layout.

Code that receives a registry prepared elsewhere has no way to confirm that the WS-Policy extensions are present before parsing. If they are missing, policy attachments are silently misread. The attribute type is also given as a bare `2`.

Wanted: one declaration of the attachment points, a public `isRegistered` check that reports whether a registry is fully prepared, and a named type code.

Today `register` makes thirteen calls in a hand-written sequence. Seven use `registerPolicyReferenceElem`, for Service, Port, Binding, BindingOperation, BindingInput, BindingOutput and BindingFault. Six use `registerPolicyURIsAttr`, for PortType, Operation, Message, Input, Output and Fault. The element calls and attribute calls are interleaved, roughly pairing each binding-side type with its abstract counterpart. That ordering carries no meaning, because the registry keys everything by parent type and QName. The split between the two attachment forms therefore exists only as the order of statements in one method body.

The practical gap is on the consuming side. One caller creates a registry, calls `register`, and hands it on. A registry can also come from elsewhere, such as a shared one built by another helper or a populated default registry. Code holding such a registry cannot ask whether WS-Policy support is in place. If it is missing, PolicyReference elements are probably handed to the registry's default deserializer and PolicyURIs comes back as an untyped string instead of a list. Nothing fails loudly; the policy attachment just comes out wrong.

I want the two sets of parent types declared once, as private static arrays next to each other. `register` will loop over the element set and then over the attribute set. A new public `isRegistered(ExtensionRegistry)` will walk the same arrays to verify a registry. Keeping both methods on one pair of tables means a component type can never be registered but not checked, or checked but not registered. That drift is exactly what would happen if I wrote `isRegistered` as a second hand-written sequence of thirteen queries mirroring the current body.

I considered making the arrays public so callers could inspect them. Java arrays are mutable, though, and a caller could then change what `register` installs for everyone. The tables stay private. What callers need right now is the yes/no answer, which `isRegistered` gives.

For the check itself the registry offers two queries that fit each attachment form without side effects. For element parents, `getAllowableExtensions(parentType)` returns the set of QNames that have a deserializer for that parent, or null when the parent has none. I will require that the set is non-null and contains `WSPConstants.QNAME_ELEMENT_WSP_POLICYREFERENCE`. I avoid `queryDeserializer`: it falls back to a default deserializer or throws a `WSDLException`, which would make the check depend on how the registry was populated. For attribute parents, `queryExtensionAttributeType(parentType, WSPConstants.QNAME_ATTRIBUTE_WSP_POLICYURIS)` returns the registered type code, or a no-declared-type value when there is none. I will require it to equal the list-of-strings code.

The same code appears in `registerPolicyURIsAttr` as the literal `2`, with a comment explaining that 2 means list-of-strings. `AttributeExtensible.LIST_OF_STRINGS_TYPE` is that constant in the WSDL API. I will use it in both places, so the value registered and the value checked cannot disagree, and reword the comment and the method's header comment, which also mention "type 2". This needs imports for `AttributeExtensible` and `java.util.Set`. The value passed to the registry does not change, so parsing and writing behave exactly as before.

Some example results. A fresh registry that has never seen `register` gives null or a set without the PolicyReference QName for Service, so `isRegistered` returns false at the first element parent. A populated registry that knows SOAP extensions for Binding but nothing about WS-Policy also returns false, at Service, because the Service entry is null or lacks the QName. A registry that registered PolicyURIs on PortType with the plain string type would pass the element checks. It would then fail on PortType, because the type code is the string code rather than the list-of-strings code. That mismatch matters, since an attribute value of "#p1 #p2" would be read as one string instead of two URIs. After `register(extreg)` the same call returns true.

The parent types registered by `register` are the same thirteen as before. Each still gets the same serializer, deserializer, implementation class or attribute type. The one caller that only calls `register(extreg)` keeps the same behaviour. Only the order of registration changes, and the registry is a set of keyed maps, so order has no effect. The helper methods `registerPolicyReferenceElem` and `registerPolicyURIsAttr` keep their public signatures for anyone calling them directly.

A test should pin down four things. `isRegistered` is false on a new, empty registry and true after `register`. It becomes false when a registry has everything except one parent, for example BindingFault never given the element, or Fault never given the attribute. It also returns false when PolicyURIs is registered with a type code other than list-of-strings. A parse test should confirm that "#p1 #p2" on an operation still yields a two-element list.

@@ -5,6 +5,8 @@
  * Callers pass a registry before parsing or writing, so that these extensions are recognised.
  */
 package com.bradetec.wsdl.extensions.wsp;
+
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingFault;
@@ -19,34 +21,67 @@
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
+import javax.wsdl.extensions.AttributeExtensible;
 import javax.wsdl.extensions.ExtensionRegistry;
 
 public class WSPUtils 
 {     
+   /* Component types that attach policies through a wsp:PolicyReference child element.
+    */
+   private static final Class[] POLICY_REFERENCE_PARENTS = {
+      Service.class, Port.class, Binding.class, BindingOperation.class,
+      BindingInput.class, BindingOutput.class, BindingFault.class
+   };
+
+   /* Component types that attach policies through a wsp:PolicyURIs attribute.
+    */
+   private static final Class[] POLICY_URIS_PARENTS = {
+      PortType.class, Operation.class, Message.class,
+      Input.class, Output.class, Fault.class
+   };
+
    /**
     * Register the WS-Policy extensions with the specified registry.
     */
    public static void register(ExtensionRegistry extreg)
    {     
-      registerPolicyReferenceElem(extreg, Service.class);
-      registerPolicyReferenceElem(extreg, Port.class);
-      registerPolicyReferenceElem(extreg, Binding.class);
-      
-      registerPolicyURIsAttr(extreg, PortType.class);
-      registerPolicyURIsAttr(extreg, Operation.class);
-      
-      registerPolicyReferenceElem(extreg, BindingOperation.class);
-      
-      registerPolicyURIsAttr(extreg, Message.class);
-      
-      registerPolicyReferenceElem(extreg, BindingInput.class);
-      registerPolicyURIsAttr(extreg, Input.class);
-      
-      registerPolicyReferenceElem(extreg, BindingOutput.class);
-      registerPolicyURIsAttr(extreg, Output.class);
-      
-      registerPolicyReferenceElem(extreg, BindingFault.class);
-      registerPolicyURIsAttr(extreg, Fault.class);
+      for (int i = 0; i < POLICY_REFERENCE_PARENTS.length; i++)
+      {
+         registerPolicyReferenceElem(extreg, POLICY_REFERENCE_PARENTS[i]);
+      }
+      for (int i = 0; i < POLICY_URIS_PARENTS.length; i++)
+      {
+         registerPolicyURIsAttr(extreg, POLICY_URIS_PARENTS[i]);
+      }
+   }
+
+
+   /**
+    * Return true if the specified registry already knows every WS-Policy extension that
+    * register adds: the PolicyReference element on each element parent type and the
+    * PolicyURIs list-of-strings attribute on each attribute parent type.
+    */
+   public static boolean isRegistered(ExtensionRegistry extreg)
+   {
+      for (int i = 0; i < POLICY_REFERENCE_PARENTS.length; i++)
+      {
+         Set allowed = extreg.getAllowableExtensions(POLICY_REFERENCE_PARENTS[i]);
+         if (allowed == null
+             || !allowed.contains(WSPConstants.QNAME_ELEMENT_WSP_POLICYREFERENCE))
+         {
+            return false;
+         }
+      }
+      for (int i = 0; i < POLICY_URIS_PARENTS.length; i++)
+      {
+         if (extreg.queryExtensionAttributeType(POLICY_URIS_PARENTS[i],
+                                                WSPConstants.QNAME_ATTRIBUTE_WSP_POLICYURIS)
+             != AttributeExtensible.LIST_OF_STRINGS_TYPE)
+         {
+            return false;
+         }
+      }
+      return true;
    }
    
    
@@ -71,14 +106,13 @@
    }
    
    
-   /* Register the PolicyURIs attribute as a list-of-strings extension attribute (type 2).
+   /* Register the PolicyURIs attribute as a list-of-strings extension attribute.
     */
    public static void registerPolicyURIsAttr(ExtensionRegistry reg, Class parentType)
    {
-      // Type 2 is the registry's list-of-strings code, so an attribute value such as "#p1 #p2" is
-      // read as two separate URIs.
+      // As a list-of-strings attribute, a value such as "#p1 #p2" is read as two separate URIs.
       reg.registerExtensionAttributeType(parentType,
                                          WSPConstants.QNAME_ATTRIBUTE_WSP_POLICYURIS,
-                                         2);
+                                         AttributeExtensible.LIST_OF_STRINGS_TYPE);
    }
 }
